The lowest-salary chart shows only one employee, even when the request covers several companies. A manager with people in two companies sees the lowest salary of one and nothing about the other. If several people share that salary, one is named arbitrarily and the count still says 1.

Show the lowest salary of each company as its own bar, lowest first, with the company code in the label when the request has more than one company entry. Count everyone in the company on that salary, say in the label how many others share it, and name the same person every time. The legend should read "Menor salário", not "Média".

The chart is decided in getChartItems. The query hands over rows sorted by SALBASE ascending, and the loop reads the first one, takes NOMEFUNC, DESCRCARGO and SALBASE from it, and breaks. That one salary goes into a list, the list size becomes the quantity, and one ChartItem comes out. Whatever the other rows hold is never looked at.

For one company with a clear lowest salary that is right. It goes wrong in two situations. When the request spans companies, the row that wins belongs to only one of them, and neither the label nor the value says which. When two people earn the same lowest amount, the quantity is still 1, because the list only ever receives one salary.

There is a smaller problem behind the second case. The sort is on SALBASE alone, so the database is free to return tied rows in any order. The name on the bar can therefore differ between two identical requests, which looks like a data change to whoever reads the chart.

I want one bar per company, each with its own minimum and the number of people on it. The loop has to read every row instead of stopping at the first, and it needs to remember something per company. I keep a small private holder for that: the company code, the name and position of the first person found at the minimum, the salary, and a counter. The holders sit in a map keyed by CODEMP.

Because the rows arrive in ascending order, the first row met for a company already carries its lowest salary. No comparison for "smaller than" is needed; a new holder is created when the company has none yet, and every row, including that first one, is then offered to the holder to be counted. The counter starts at zero, so the first row brings it to 1 and each further row with the same salary adds one. Higher salaries leave it alone.

The comparison uses compareTo rather than equals. With BigDecimal, 1500.0 and 1500.00 are not equal by equals because the scales differ, and a tie would be missed for a reason nobody could see on the chart. The map key is an Integer read with getInt for the same reason: a BigDecimal key could split one company in two if the scale ever varied.

I choose a LinkedHashMap so the bars keep the order in which companies first appear. Given the sort, that is ascending by each company's lowest salary, so the first bar carries the same overall minimum that is shown today. A TreeMap by company code would also be stable, but it would bury the lowest figure somewhere in the middle of a chart whose point is the lowest figure.

The other route is to let the database do it, with a grouped minimum joined back to the employees. I decide against it. It would need the employee filter applied twice, or a windowing function whose support probably varies between the dialects this SQL is translated for. The rows involved are only the active employees named in the request, so walking through them once in Java is cheap enough.

The sort does need more keys. After SALBASE I add FUN.CODEMP, FUN.NOMEFUNC and FUN.CODFUNC. The company code settles the order of bars when two companies have the same minimum, the name decides who is shown in a tie, and the employee code separates two people with the same name. SALBASE stays first, which is what the whole approach depends on.

Labels deserve care, since single-company charts should not change for no reason. The text stays "NOMEFUNC - DESCRCARGO" when there is one company entry and no tie. With a tie it gains " e mais 1", or however many others there are. The "Empresa 2: " prefix appears only when CODEMPCODFUNC has more than one entry. I base that on the request and not on the companies that returned rows: if two companies are asked for and only one has active employees, a lone bar without a code would leave the reader guessing.

Take company 1 with ANA, AUXILIAR at 1500.00, BRUNO, AUXILIAR at 1500.00 and CARLA, ANALISTA at 3200.00, and company 2 with DAVI, AUXILIAR at 1800.00. Today the result is one item, labelled with either ANA or BRUNO, value 1500.00, quantity 1. Afterwards there are two: "Empresa 1: ANA - AUXILIAR e mais 1" with 1500.00 and quantity 2, then "Empresa 2: DAVI - AUXILIAR" with 1800.00 and quantity 1. If the request holds only company 2, the item is "DAVI - AUXILIAR", 1800.00, quantity 1, both before and after.

The series name is "Média", which is wrong already, as no average is calculated anywhere in these items. With one bar per company it would become actively misleading, because a bar per company under that legend reads as the company's average salary. "Menor salário" says what the value is. The axis names and the chart type from the analysis row are left as they are.

Failure handling keeps its shape. With no rows isBeforeFirst is false, so evaluate closes the set and returns null before getChartItems is called. If reading fails on a later row, the catch prints the error and the list is still empty, because items are only created once all rows are read; so nobody gets a chart that silently lacks a company. AnalyticHelper calls evaluate with the id and the request body, and that signature does not move. What I still have to check is that the front end draws several items for this analysis; ChartData already takes a list, so it probably does.

Tests should pin the two-company example above, including bar order, labels and quantities. They should also cover a single company without a tie giving the plain label and quantity 1, a tie between 1500.0 and 1500.00 counting as 2, two companies with equal minimums coming out by company code, and a request for two companies where only one returns rows still carrying the "Empresa" prefix. A request that matches nobody should keep giving null.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-bar salary chart for a set of employees, showing the single lowest-paid active
- * employee in that set. evaluate opens a session and calls getResultSet, which sorts the employees
- * by base salary ascending. getChartItems then turns only the first row into a chart item.
- * evaluate wraps that item with the analysis metadata stored under id. Any empty input, empty
+ * Builds a salary chart for a set of employees, with one bar per company showing the lowest salary
+ * among the active employees of that company in the set. evaluate opens a session and calls
+ * getResultSet, which sorts the employees by base salary ascending. getChartItems then keeps the
+ * lowest salary of each company, counts who earns it and turns each company into a chart item.
+ * evaluate wraps those items with the analysis metadata stored under id. Any empty input, empty
  * result or exception makes evaluate return null.
  */
 package br.com.meldaria.pes.model.folha.analises;
@@ -26,8 +27,49 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenorSalarioLiderado {
+
+	// Lowest salary of one company, described by the first employee found earning it, with the
+	// number of employees of that company who earn the same.
+	private static class MenorSalarioEmpresa {
+
+		private final int codEmp;
+		private final String nomeFunc;
+		private final String descrCargo;
+		private final BigDecimal salario;
+		private int qtdFunc = 0;
+
+		private MenorSalarioEmpresa(int codEmp, String nomeFunc, String descrCargo, BigDecimal salario) {
+			this.codEmp = codEmp;
+			this.nomeFunc = nomeFunc;
+			this.descrCargo = descrCargo;
+			this.salario = salario;
+		}
+
+		// Counts one more employee when the salary is the lowest one. compareTo ignores the scale,
+		// so 1500.0 and 1500.00 are the same salary.
+		private void contar(BigDecimal outroSalario) {
+			if (salario.compareTo(outroSalario) == 0)
+				qtdFunc++;
+		}
+
+		// "NOMEFUNC - DESCRCARGO", followed by how many others share the salary, if any, and
+		// preceded by the company code when the request covers several companies.
+		private String getChave(boolean variasEmpresas) {
+			String chave = nomeFunc + " - " + descrCargo;
+
+			if (qtdFunc > 1)
+				chave = chave + " e mais " + (qtdFunc - 1);
+
+			if (variasEmpresas)
+				chave = "Empresa " + codEmp + ": " + chave;
+
+			return chave;
+		}
+	}
 
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 		JapeSession.SessionHandle hnd = null;
@@ -54,7 +96,10 @@
 			}
 
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-			chartItems = this.getChartItems(dadosRes);
+			// Decided by the request and not by the rows found, so that a lone bar still tells its
+			// company when others were asked for.
+			boolean variasEmpresas = requestBody.getAsJsonArray("CODEMPCODFUNC").size() > 1;
+			chartItems = this.getChartItems(dadosRes, variasEmpresas);
 			if (chartItems.size() == 0)
 				return null;
 
@@ -64,7 +109,7 @@
 			analiseRes.next();
 
 			String[] eixos = { analiseRes.getString("DETALHEANALISE"), "Reais", "Qtd." };
-			String[] series = { "Média" };
+			String[] series = { "Menor salário" };
 			ChartData chartData = new ChartData(analiseRes.getString("CHARTTYPE"), chartItems, eixos, series);
 
 			return new AnalyticData(analiseRes.getString("NOMEANALISE"),
@@ -85,44 +130,50 @@
 		}
 	}
 
-	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) {
+	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes, boolean variasEmpresas) {
 
 		ArrayList<ChartItem> analyticItems = new ArrayList<ChartItem>();
-		ChartItem chartItem;
-		JsonObject object;
-        String chave = null;
-		ArrayList<BigDecimal> arrayList = new ArrayList<BigDecimal>();
-		BigDecimal menorSalario = null;
+		// Keyed by CODEMP. The insertion order is kept, so the company with the lowest salary of
+		// all comes first.
+		Map<Integer, MenorSalarioEmpresa> menores = new LinkedHashMap<Integer, MenorSalarioEmpresa>();
 
 		try {
 
-			// The query sorts by SALBASE ascending, so the first row is the lowest salary. The
-			// loop reads that row and breaks, so at most one row is consumed.
+			// The query sorts by SALBASE ascending, so the first row of each company is its lowest
+			// salary. The later rows only matter for counting who else earns the same.
 			while (dadosRes.next()) {
-				if (chave == null) {
-			        chave = dadosRes.getString("NOMEFUNC") + " - " + dadosRes.getString("DESCRCARGO");
-			        menorSalario = dadosRes.getBigDecimal("SALBASE");
+				Integer codEmp = dadosRes.getInt("CODEMP");
+				BigDecimal salario = dadosRes.getBigDecimal("SALBASE");
+				MenorSalarioEmpresa menor = menores.get(codEmp);
+
+				if (menor == null) {
+					menor = new MenorSalarioEmpresa(codEmp, dadosRes.getString("NOMEFUNC"),
+							dadosRes.getString("DESCRCARGO"), salario);
+					menores.put(codEmp, menor);
 				}
 				
-				break;
+				menor.contar(salario);
 			}
 			
 			// No rows means no salary was read, so the empty list goes back and evaluate returns
 			// null.
-			if (menorSalario == null)
+			if (menores.isEmpty())
 				return analyticItems;
 			
-			arrayList.add(menorSalario);
+			// Items are only built after every row was read, so a failed read never yields a chart
+			// that lacks some company.
+			for (MenorSalarioEmpresa menor : menores.values()) {
+				String chave = menor.getChave(variasEmpresas);
 			
-	        JsonArray array = new JsonArray();
-	        object = new JsonObject();
-	        object.addProperty("value", arrayList.get(0));
-	        array.add(object);
+				JsonArray array = new JsonArray();
+				JsonObject object = new JsonObject();
+				object.addProperty("value", menor.salario);
+				array.add(object);
 	        
-	        // The label is "NOMEFUNC - DESCRCARGO" and the count is always 1, since the list holds
-	        // exactly one salary.
-	        chartItem = new ChartItem(chave, array, arrayList.size(), "Reais", null);
-	        analyticItems.add(chartItem);
+				// The count is the number of employees of the company who earn its lowest salary.
+				ChartItem chartItem = new ChartItem(chave, array, menor.qtdFunc, "Reais", null);
+				analyticItems.add(chartItem);
+			}
 
 
 		} catch (Exception e) {
@@ -184,8 +235,10 @@
 			sql.appendSql("))");
 
 			// Employees with SITUACAO 0 or 8 are excluded. The ascending sort is what lets
-			// getChartItems take the first row as the minimum.
-			sql.appendSql(" AND FUN.SITUACAO NOT IN (0,8) ORDER BY SALBASE");
+			// getChartItems take the first row of each company as its minimum. The other columns
+			// settle ties, so the same request always names the same employee.
+			sql.appendSql(" AND FUN.SITUACAO NOT IN (0,8) ");
+			sql.appendSql(" ORDER BY SALBASE, FUN.CODEMP, FUN.NOMEFUNC, FUN.CODFUNC");
 
 			// Rewrites the macros in the SQL buffer for the connection's dialect, which must
 			// happen before executeQuery.
